The tests repeat the same small steps by hand. Two list tests loop over results only to compare each item's media type. The trending test builds its own set of types inline. The parse test wraps every JSON string in a JSONObject and passes null each time. This repetition makes the real expectations harder to read. Checking which kinds a list holds should be one clear comparison everywhere, and parsing a sample item should be one short call. Every existing assertion must keep its strength.

Today the type checks are written two ways. In the discover test, the genre loop asserts "movie" on every item next to its genre and poster checks. A second loop exists only to assert "tv" on every network item. The trending test builds a HashSet of mediaType values and compares it with Set.of("movie", "tv"). These all ask one question in different words: which kinds does this list hold? The parse test has its own repetition. It calls TMDB.parseItem(new JSONObject(...), null) three times, and the constructor and the null argument add noise around the JSON text that is the real subject of each case.

I want one private helper that returns the distinct mediaType values of a list. Each type expectation then becomes a single assertEquals against a Set.of literal. The trending test already states its check that way, so the helper just gives that form a name. The other two checks adopt it. I also want a second helper that takes a JSON string and returns parseItem's result with null as the second argument, so each parse case reads as its input and its expected outcome.

I considered keeping per-item loops and moving them into an assertAllOfType helper. That would save the network loop but not the trending set-building, which needs the set anyway, since it checks that both kinds appear. The set form covers both needs. It also gives a better failure message: a mismatch shows every kind found in the list, not just the first item that was wrong.

Nothing gets weaker, and I have to be careful about that because this is a test file. For the genre list, the code first asserts action.size() >= 2. A non-empty list whose type set equals {"movie"} is exactly a list where every item is "movie", so the set check means the same as the old per-item check. The genre and poster assertions stay in their loop. For the network list, assertFalse(network.isEmpty()) still comes first, and for the same reason the set check matches the removed loop. An item with a null mediaType failed before because assertEquals("movie", null) fails. It fails now because a HashSet holding null does not equal Set.of("movie").

Two examples. Say the network page returns two items, both "tv". The old loop passes twice. The new helper gives {"tv"}, which equals Set.of("tv"), so it passes. Now say it returns "tv" then "movie". The old loop fails on the second item with expected "tv" but was "movie". The new check fails with expected [tv] and a set holding both tv and movie. For trending, a page of movie, tv, movie gives {"movie", "tv"} both before and after, because the helper runs the same loop that used to be inline.

The parse helper passes null exactly as the three calls do now, so parsed, and the two assertNull results, come from the same parseItem calls as before. The show JSON keeps its concatenated string literal unchanged: the "null" poster_path, the empty backdrop_path and the first_air_date of 2021-04-02. The title, null-path and year assertions therefore check the same parsed object. The local show variable goes away because its only use was the parseItem call.

Other things to check. HashSet, Set and JSONObject all stay in use, so no import becomes unused and none is needed. The helper that parses throws Exception because the JSONObject constructor throws a checked exception, and the calling test already declares throws Exception. The comments above the changed checks still describe them: the genre comment still says each item must be a movie with that genre id and a w342 poster, and the trending comment still says the set of types seen must be exactly movie and tv.

The helpers are not tests themselves, but every test that uses them pins down their behaviour. A helper that returned the wrong kinds would break the trending comparison and the single-kind comparisons.

@@ -57,35 +57,48 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /**
+     * The distinct media_type values among items, so a test can state every kind a list holds in
+     * one comparison.
+     */
+    private static Set<String> mediaTypesOf(List<TmdbMovie> items) {
+        Set<String> types = new HashSet<>();
+        for (TmdbMovie m : items) {
+            types.add(m.mediaType);
+        }
+        return types;
+    }
+
+    /**
+     * Parses one item from its JSON text, passing null as parseItem's second argument.
+     */
+    private static TmdbMovie parse(String json) throws Exception {
+        return TMDB.parseItem(new JSONObject(json), null);
+    }
+
     @Test
     public void discoverRowsHoldOnlyTheirGenreOrNetworkAndType() throws Exception {
         // Page 1 of genre 28 must hold at least two items. Each must be a movie carrying that
         // genre id and a poster URL under the w342 image size.
         List<TmdbMovie> action = await(c -> TMDB.getMoviesByGenre(28, 1, c));
         assertTrue(action.size() >= 2);
+        assertEquals(Set.of("movie"), mediaTypesOf(action));
         for (TmdbMovie m : action) {
-            assertEquals("movie", m.mediaType);
             assertTrue(m.genreIds.contains(28));
             assertTrue(m.getPosterUrl().startsWith("https://image.tmdb.org/t/p/w342/"));
         }
         // Page 1 of network 213 must be non-empty, and every item must be a tv entry.
         List<TmdbMovie> network = await(c -> TMDB.getShowsByNetwork(213, 1, c));
         assertFalse(network.isEmpty());
-        for (TmdbMovie m : network) {
-            assertEquals("tv", m.mediaType);
-        }
+        assertEquals(Set.of("tv"), mediaTypesOf(network));
     }
 
     @Test
     public void trendingKeepsEachItemsOwnTypeAndPagesEnd() throws Exception {
         List<TmdbMovie> trending = await(c -> TMDB.getTrendingWeek(1, c));
-        Set<String> types = new HashSet<>();
-        for (TmdbMovie m : trending) {
-            types.add(m.mediaType);
-        }
         // A trending page mixes both kinds, so the set of types seen must be exactly movie and tv.
         // This shows each item keeps its own media_type.
-        assertEquals(Set.of("movie", "tv"), types);
+        assertEquals(Set.of("movie", "tv"), mediaTypesOf(trending));
         // Page 400 is expected to lie past the last page, where the call gives an empty list
         // instead of failing.
         List<TmdbMovie> pastTheEnd = await(c -> TMDB.getTrendingWeek(400, c));
@@ -97,16 +110,15 @@
         // poster_path holds the literal string "null" and backdrop_path is empty, and both must
         // come back as null. The title comes from name, and the year from first_air_date:
         // 2021-04-02 gives 2021.
-        JSONObject show = new JSONObject("{\"id\": 7, \"name\": \"A Show\", \"poster_path\": \"null\","
+        TmdbMovie parsed = parse("{\"id\": 7, \"name\": \"A Show\", \"poster_path\": \"null\","
                 + " \"backdrop_path\": \"\", \"first_air_date\": \"2021-04-02\", \"media_type\": \"tv\"}");
-        TmdbMovie parsed = TMDB.parseItem(show, null);
         assertEquals("A Show", parsed.title);
         assertNull(parsed.posterPath);
         assertNull(parsed.backdropPath);
         assertEquals("2021", parsed.getReleaseYear());
         // No title or name gives null, and so does a person entry even when it has a name.
-        assertNull(TMDB.parseItem(new JSONObject("{\"id\": 8, \"media_type\": \"movie\"}"), null));
-        assertNull(TMDB.parseItem(new JSONObject("{\"id\": 9, \"name\": \"Someone\", \"media_type\": \"person\"}"), null));
+        assertNull(parse("{\"id\": 8, \"media_type\": \"movie\"}"));
+        assertNull(parse("{\"id\": 9, \"name\": \"Someone\", \"media_type\": \"person\"}"));
     }
 
     /**
